After a trip, the Pace Academy handler marks the workout complete as soon as the manager says a screen should be shown. That is too early. A trip with no workout id gets marked although no screen follows, and if choosing or building the screen fails, the workout still counts as complete although the runner never got its screen.

A workout should be marked complete only when its Pace Academy screen is actually ready to launch. Trips that qualify today must still get the same screen under the same request code, and all other trips must still get no modal.

buildModal asks paceAcademyManager.shouldShowPaceAcademyPostWorkoutScreen first, and when the answer is true it immediately calls markPaceAcademyWorkoutComplete(trip). Only after that does it read trip.workout?.uniqueId, and only when that id is non-null does it run the isFinal5k check and build an intent. The state change therefore comes before every step that can still decide against a screen or fail. The existing comment even states that marking happens when the trip has no workout id and no modal follows.

Two outcomes are wrong as a result. In the first, the id is null: the handler emits ModalNotRequired, yet the manager has been told that the workout is complete. In the second, isFinal5k or one of the two creator calls throws inside fromCallable: the Single ends in an error, and the completion has already been recorded. If the manager uses that record when it decides whether to show the screen, which is probable, a later attempt would not offer it again.

The remedy is to make marking the last step before the result is returned. I read the id, choose between createFinal5KActivity and createPostWorkoutIntent, hold the intent in a local value, then mark the workout and return ModalRequired. With no id, the code goes straight to ModalNotRequired and never reaches the marking call. An exception from isFinal5k or from a creator likewise leaves the method before marking.

I could move the marking call inside the non-null branch and leave everything else alone. That fixes the missing id but not the failing build, because the call would still precede the intent. Marking in a doOnSuccess on the returned Single is another option, but it would have to inspect the result to tell ModalRequired from ModalNotRequired, which repeats a decision the branch has already made. Putting the call right after the intent is built is simpler and keeps the order readable.

Once the steps are in sequence, the inner Singles have no purpose. Each fromCallable wraps work that is already running in response to the manager's answer, and nothing in it is asynchronous. Replacing flatMap with map lets each branch return a plain BuildModalResult. The work still happens only when the returned Single is subscribed and the manager has answered, and an exception thrown in the mapper still arrives as an onError, just as one thrown in fromCallable does. Both kinds of screen can then share one ModalIntentInfo construction that uses requestCode, so the literal 12 in the post-workout branch disappears without changing the value.

Take a trip whose workout is null while the manager answers true. Today markPaceAcademyWorkoutComplete is called once and the result is ModalNotRequired; afterwards the result is the same and the marking call is not made. Now take a trip with a workout id for which isFinal5k returns true and createFinal5KActivity throws. Today the workout is marked and the subscriber gets the exception; afterwards the subscriber gets the same exception and the workout stays unmarked. When nothing fails, that trip still yields ModalRequired with the final 5K intent and request code 12, and it is marked once.

The new order has one consequence that needs checking. isFinal5k and the creator calls now run before the workout is marked, where today they run after it. isFinal5k receives only the workout id, so it probably compares that id with the plan and does not read completion state, but this should be confirmed in the manager. The launched screen itself is unaffected, because by the time a caller receives the intent the marking call has returned.

Callers need no changes. TrainingModule and PostTripTrainingModalHandler obtain the handler through newInstance, and an existing test calls buildModal with an empty Intent followed by blockingGet; the signatures and the result type they rely on stay as they are. The header comment should state the new rule about marking, and the comments about early marking and about the literal 12 have to go because they would no longer be true.

Tests should use a mocked manager and creator. With a true answer and no workout id, they should expect ModalNotRequired and no marking call. With a creator that throws, they should expect the error and again no marking call. For each of the two screens they should verify the intent, request code 12 and exactly one marking call, made after the creator call. An answer of false should give ModalNotRequired and touch neither the creator nor the marking.

@@ -3,6 +3,8 @@
  * under request code 12. The manager is asked first, and only a true answer leads on to the
  * workout id. From there the code chooses between the final 5K activity and the post-workout
  * intent, each built by the creator wrapper that newInstance wires from the given context.
+ * The workout is marked complete only after its intent has been built, so a trip without a
+ * workout id, or one whose intent cannot be built, is not marked.
  */
 package com.ixmevel.callevel.trips.completetrip.modals
 
@@ -30,45 +32,25 @@
 
     override fun buildModal(trip: Trip, extras: Intent): Single<BuildModalResult> {
         // Any answer other than true yields ModalNotRequired without marking the workout complete.
-        return paceAcademyManager.shouldShowPaceAcademyPostWorkoutScreen(trip).flatMap { shouldShow -> if (shouldShow == true) {
-            // The workout is marked complete as soon as the answer arrives, before the modal is
-            // built. This happens even when the trip has no workout id and no modal follows.
-            paceAcademyManager.markPaceAcademyWorkoutComplete(trip)
+        return paceAcademyManager.shouldShowPaceAcademyPostWorkoutScreen(trip).map { shouldShow -> if (shouldShow == true) {
             //Build the final5k workout or a mid/post pace academy workout
             val workoutUUID = trip.workout?.uniqueId
             if (workoutUUID != null) {
-                // The final-5K check runs inside fromCallable, so it happens only when the
-                // returned Single is subscribed.
-                Single.fromCallable {
-                    if (paceAcademyManager.isFinal5k(workoutUUID)) {
-                        BuildModalResult.ModalRequired(
-                            ModalIntentInfo(
-                                paceAcademyActivityCreator.createFinal5KActivity(
-                                    trip
-                                ), requestCode
-                            )
-                        )
-                    } else {
-                        // The literal 12 equals requestCode, so both branches report the same code
-                        // to the caller.
-                        BuildModalResult.ModalRequired(
-                            ModalIntentInfo(
-                                paceAcademyActivityCreator.createPostWorkoutIntent(
-                                    workoutUUID
-                                ), 12
-                            )
-                        )
-                    }
+                val modalIntent = if (paceAcademyManager.isFinal5k(workoutUUID)) {
+                    paceAcademyActivityCreator.createFinal5KActivity(trip)
+                } else {
+                    paceAcademyActivityCreator.createPostWorkoutIntent(workoutUUID)
                 }
+                // Marking comes after the intent is built. If the check or the creator throws, the
+                // error reaches the subscriber and the workout stays unmarked.
+                paceAcademyManager.markPaceAcademyWorkoutComplete(trip)
+                BuildModalResult.ModalRequired(ModalIntentInfo(modalIntent, requestCode))
             } else {
-                Single.fromCallable {
-                    BuildModalResult.ModalNotRequired
-                }
+                // Without a workout id no screen follows, so nothing is marked complete.
+                BuildModalResult.ModalNotRequired
             }
         } else {
-            Single.fromCallable {
-                BuildModalResult.ModalNotRequired
-            }
+            BuildModalResult.ModalNotRequired
         } }
     }
 }
